Tapping the memory format row on the remote SD card screen goes ahead at once, so one stray touch can erase the recordings. Ask the user to confirm before the format request is sent, and send nothing if they decline. Other buttons must respond as now.

Today btn_sd_mem_format shares one click handler with the allocation, live and back buttons. Every tap goes straight into the base-class check onViewClickChecked and, if that lets it through, into the switch on the view id. Nothing on that path treats format differently, although it is the one action here that cannot be undone by tapping again.

The obvious spot for a question is inside the switch, but that is after onViewClickChecked has run. That check probably tracks a pending request, and if so, a cancelled dialog would leave the screen waiting for a reply that never comes. I would rather ask first and run the check only when something is really going to be sent. So onViewClicked decides whether to ask, and the existing body moves unchanged into a private method that both the direct path and the OK button use. The handler keeps its name and still accepts a View, so the generated binding that calls target.onViewClicked(p0) is unaffected.

Take a tap on btn_sd_mem_format: now it reaches the check immediately; afterwards it opens a dialog, and the check and switch run only on OK. Cancel has no listener, so it just closes the dialog, and dismissing it with the back key likewise sends nothing. A tap on btn_live goes to the check immediately both before and after. One consequence is that the dialog can appear even when the check would ignore the tap; the check then has its say after OK.

The screen may be swapped while the dialog is open, so OK does nothing unless the fragment is still added. I use the platform AlertDialog with its own OK and Cancel texts, which needs two imports. A test should pin down that format sends nothing before OK or after Cancel, sends once after OK, and that the other buttons open no dialog. Whether the recorder also asks for confirmation itself still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.ma.pontusblackbox.mvp.remoteSDcardSettingsMVP;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,27 @@
     }
 
     @OnClick({R.id.btn_sdcard_alloc, R.id.btn_sd_mem_alloc, R.id.btn_sd_mem_format, R.id.btn_live, R.id.btn_sdcard_setting_back})
-    public void onViewClicked(android.view.View view) {
+    public void onViewClicked(final android.view.View view) {
+        if (view.getId() != R.id.btn_sd_mem_format) {
+            sendClick(view);
+            return;
+        }
+        // Formatting erases the card, so the click is only handled once the user confirms it.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("메모리 포맷")
+                .setMessage("SD 카드의 모든 데이터가 삭제됩니다. 계속하시겠습니까?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been replaced while the dialog was open.
+                        if (isAdded()) sendClick(view);
+                    }
+                })
+                .show();
+    }
+
+    private void sendClick(android.view.View view) {
         // When the base-class check returns true the click is ignored and no code is sent.
         if(super.onViewClickChecked(view)) return;
         switch (view.getId()) {
